The lesson selection screen always shows every series name, so in a long list the user has to scroll to find one. Let the user type words above the list and see only the names containing all of them, ignoring case and keeping the order. The selected name should stay selected if it still matches, otherwise the first match is selected. Enter while typing should press Next. If nothing matches, the description should say so, the logo should go, and Next should be unavailable. These selection changes must not be logged as clicks. Setting lessons or selecting one from code must start again from the full list.

At present the panel has one way to present the series: setLessons hands the whole array to the list with setListData and selects index 0. Nothing narrows that afterwards. JList jumps to a name when its first letters are typed, but every row stays on screen and a word in the middle of a name is no help. With a few series that is fine; with many, the user scrolls and reads.

What I want is a text field belonging to the list, with the list showing only the names that fit what has been typed. The panel has to remember the full set of names for this, because once the list's model holds a subset the rest would be lost. So setLessons keeps the passed array in a field of its own, and each change of the text recomputes the visible names from that array rather than from what the list currently holds. Loosening the search then brings names back, and they come back in the order they were passed.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, both sides in lower case. A single substring test would be shorter, but it forces the user to remember the exact word order. Blank text needs no special branch: trimming and splitting an empty string gives one empty word, and indexOf finds that in any name, so all names match.

Take three series, Math Basics, Reading Basics and Math Games. Under the present lines setLessons shows all three with Math Basics selected, and they stay there whatever the user does. Under the new lines the start is the same. Typing "math" leaves Math Basics and Math Games, and typing "games math" leaves only Math Games, which becomes the selection because the previously selected name is gone.

The selection rule is the part to get right. Replacing the list data clears the selection, so I read the selected name before that and look it up among the matches afterwards. If Reading Basics is selected and the user types "basics", it sits at index 1 of the matches and stays selected. If the user types "math", indexOf gives -1, Math.max turns that into 0, and Math Basics is selected. Always having a selection when there is a match means the user can type a word and press Enter straight away, so the field gets a key listener that goes to the same onKeyPressed handler as the list.

Then there is the empty result. With "xyz" typed, none of the three names match, the list is empty and nothing is selected. The header comment says Next is enabled only while a name is selected, so the cleared selection takes care of the button. The description and logo are another matter: they are filled when a series is loaded, so the last series would still be described beside an empty list. I therefore write a short message with the typed text into the description and hide the logo panel. As soon as a name matches again it is selected, and loading that series should fill both in the usual way.

That message only appears when there is text in the field. If the list is empty because setLessons received an empty array, the search has nothing to do with it, and blaming the search would be wrong. So a blank field with no names leaves the description alone.

Logging needs care. The header comment explains that ignoreEvents is cleared while the panel changes the selection itself, so that such changes are not logged. A selection that moves because the user typed a letter is that kind of change, so the new method clears the flag too. It must not simply set it to true at the end, though. Both setLessons and selectLesson empty the field while they hold the flag false, and that runs the filter inside them; setting true there would make the rest of those calls log a click. So the method puts back the value it found.

The two public calls have to behave for their callers as they do now. SeriesPickCommand calls selectLesson with the name kept under LAST_SERIES_SELECTED, and at another point follows selectLesson with clickNext. If a leftover search hid the requested name, the first of those would miss it and the second could go on with the wrong series or none. Emptying the field at the start of selectLesson rules that out, and it also means that null still picks the first name of the full list and not the first match.

The alternative is to empty the field only when the requested name is hidden. That keeps the user's text in some cases, but the result then depends on what happened to be typed earlier, and a screen that is entered again might come up shortened for no visible reason. Always starting from the full list is easier to predict. When the field is already empty, setting it to the empty string fires no document event, so callers get the same sequence of steps as today.

In setLessons the new array is stored before the field is emptied, so that the filter run this causes works on the new names and not the old ones. After that the existing setListData and setSelectedIndex calls follow as before. If a search was active, the first series may be loaded once more than strictly needed; that is a rare and harmless cost, and I prefer it to another flag.

For placement, I use the column header of the existing scroll pane. It keeps the field directly on top of the list and as wide as the list, and it leaves the arrangement of the surrounding panels untouched. Putting it beside the title in the header panel would also work, but there it looks like part of the heading and competes with the title for width. The field joins the focus order, yet requestListFocus still names the list explicitly, so SeriesPickCommand's call puts the focus where it does now.

The filter runs on each insertion or removal in the document, which probably means series.ini is read again with each keystroke, since the selection is set anew. It is a small local file, so I accept that rather than add a delay timer. I also scroll the selected row into view after each run, because a name kept from far down the full list could otherwise end up outside the visible part when the search is emptied.

A test should pin down the three-name example: "math" gives two names in order, "games math" gives one, "xyz" gives no selection, a disabled Next and the message. It should check that a selection which still matches survives, and that selectLesson for a hidden name finds it with the field empty afterwards. The logging is worth its own case: typing must log nothing, neither must selectLesson while a search is active, and a real click after either must still be logged.

@@ -2,9 +2,11 @@
  * Shows a list of lesson series names and, as the selection changes, reads that series' series.ini
  * under the lessons directory to fill the description text, the two headings and an optional logo
  * name, then looks for a logo image to show beside the description. The Next button is enabled
- * only while a name is selected; Enter or a double click on the list press it, and callers attach
- * their own handlers with addNextListener. The ignoreEvents flag is cleared while setLessons,
- * selectLesson and clickNext run, so selection changes made during those calls are not logged.
+ * only while a name is selected; Enter or a double click on the list press it, as does Enter in
+ * the find field, and callers attach their own handlers with addNextListener. The find field above
+ * the list narrows it to the names that contain every typed word; setLessons and selectLesson empty
+ * the field again. The ignoreEvents flag is cleared while setLessons, selectLesson, clickNext and
+ * applyFilter run, so selection changes made during those calls are not logged.
  * Paths and logging come from the owner session passed to the one-argument constructor.
  */
 package ipas.gui;
@@ -28,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,10 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +82,18 @@
   private JScrollPane listScroll = new JScrollPane();
   private Border emptyBorder;
   private Border descBorder;
+
+  // The find field sits on top of the list, as the column header of its scroll pane.
+  private JPanel findPanel = new JPanel();
+  private BorderLayout findLayout = new BorderLayout( 6, 0 );
+  private JLabel findLabel = new JLabel();
+  private JTextField findField = new JTextField();
+
+  /**
+   * Every name passed to setLessons, in that order; the list itself holds only those that match
+   * the find field.
+   */
+  private String[] allLessons = new String[0];
 
   // The bottom has the logo, the description and the next button.
   private JPanel bottomPanel = new JPanel();
@@ -164,6 +183,45 @@
     });
 
     lessonList.addKeyListener(
+    new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        onKeyPressed(e);
+      }
+    });
+
+    findPanel.setLayout( findLayout );
+    findPanel.setBackground( Color.lightGray );
+    findPanel.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+    findLabel.setText("Find:");
+    findLabel.setFont( new java.awt.Font("Dialog", 1, 12 ) );
+    findLabel.setLabelFor( findField );
+    findField.setFont( new java.awt.Font("Dialog", 0, 12 ) );
+    findPanel.add( findLabel, BorderLayout.WEST );
+    findPanel.add( findField, BorderLayout.CENTER );
+    listScroll.setColumnHeaderView( findPanel );
+    // The list follows the text while it is being typed.
+    findField.getDocument().addDocumentListener(
+    new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        // Only attributes changed, the text is the same.
+      }
+    });
+
+    findField.addKeyListener(
     new java.awt.event.KeyAdapter()
     {
       public void keyPressed( KeyEvent e )
@@ -354,6 +412,61 @@
   }
 
   /**
+   * Shows only the names that contain every word in the find
+   * field and keeps the selected name if it is among them.
+   */
+  private void applyFilter()
+  {
+    String text = findField.getText().trim();
+    // Blank text gives a single empty word, which every name contains.
+    String[] words = text.toLowerCase().split( "\\s+" );
+    List<String> matches = new ArrayList<String>();
+    for ( String lesson : allLessons )
+    {
+      if ( containsWords( lesson, words ) )
+      {
+        matches.add( lesson );
+      }
+    }
+
+    // The old value is put back, not true, because setLessons and selectLesson empty the field
+    // while they still need the flag to be false.
+    boolean oldIgnoreEvents = ignoreEvents;
+    ignoreEvents = false;
+    // Read before setListData, which clears the selection.
+    String selected = getSelectedLesson();
+    lessonList.setListData( matches.toArray( new String[matches.size()] ) );
+    if ( !matches.isEmpty() )
+    {
+      // A name that no longer matches gives -1, so the first match is taken instead.
+      int index = Math.max( 0, matches.indexOf( selected ) );
+      lessonList.setSelectedIndex( index );
+      lessonList.ensureIndexIsVisible( index );
+    }
+    else if ( text.length() > 0 )
+    {
+      // Otherwise the last series would still be described beside an empty list.
+      descArea.setText( "Nothing in the list matches \"" + text + "\"." );
+      logoPanel.setVisible( false );
+    }
+    ignoreEvents = oldIgnoreEvents;
+  }
+
+  /**
+   * Returns true if the name contains all of the passed
+   * lower case words, in any order.
+   */
+  private boolean containsWords( String name, String[] words )
+  {
+    String lowerName = name.toLowerCase();
+    for ( String word : words )
+    {
+      if ( lowerName.indexOf( word ) < 0 ) return false;
+    }
+    return true;
+  }
+
+  /**
    * The list was clicked, so on a double click advance to
    * the next screen.
    */
@@ -377,6 +490,10 @@
     // Selecting index 0 fires onSelectionChanged, which loads the first series and enables Next
     // without logging; the flag is set back afterwards.
     ignoreEvents = false;
+    // The names are stored before the find field is emptied, so a search that is still active is
+    // undone on the new names.
+    allLessons = lessons;
+    findField.setText("");
     lessonList.setListData( lessons );
     lessonList.setSelectedIndex( 0 );
     ignoreEvents = true;
@@ -407,6 +524,8 @@
     // setSelectedValue scrolls the name into view; a name not in the list clears the selection,
     // which disables Next.
     ignoreEvents = false;
+    // The find field may hide the wanted name, so the full list is brought back first.
+    findField.setText("");
     if ( lessonName != null )
     {
       lessonList.setSelectedValue( lessonName, true );
